The banner screen state knows when the last page has been reached (endReached) but not how many pages have been loaded so far. Whoever drives loading has to track the page number somewhere else and keep it in step with the item list by hand. It is easy for the two to drift apart after a refresh or an error.

The state should carry the number of loaded pages itself. It should keep that number across every existing copy call and take part in equality, hashing and the printed form. Existing construction with five values must keep working and mean "nothing loaded yet". A negative page count should be rejected.

The state holds two loading flags, an optional error, the list of items and an endReached flag. It is built through a five-argument constructor. Every later state is derived with the static copy, which takes a mask. In copy, isRefreshing and endReached always come from the old state, and bits 4 and 8 decide whether the old error and items are kept. endReached shows the state is meant for paged loading, but nothing in it records how far the loading has got. The next page to request has to live outside the state. That is awkward in a value whose whole point is to be the single snapshot the screen renders from.

I want a page count on the state itself, as a plain int field next to endReached. It means the number of pages loaded so far, so 0 is the natural value before anything has arrived. The view model probably builds its first state with the five-argument constructor: false, false, null, an empty list and false. That call must keep compiling and keep meaning "empty, nothing loaded". So I keep the five-argument constructor and have it delegate to a new six-argument one with page 0. The six-argument constructor does the existing m_2.f check on items, then rejects a negative page with an IllegalArgumentException, then assigns all six fields. A negative count has no meaning, and failing at construction is better than sending a bad page number later.

I considered widening copy to accept a page and another mask bit. Its callers pass masks such as 30, 26 and 22 and rely on exactly which fields are kept. Changing the signature would break every one of those call sites. Adding a bit would also push meaning into a number that is already hard to read. Instead copy treats page the way it treats isRefreshing and endReached: it always carries it over from the old state. So a state that has moved to page 3 stays on page 3 through a loading toggle (mask 30), an error update (mask 26) or an items update (mask 22). Code that advances the page builds the new state with the six-argument constructor, where the value is explicit. The comment in copy that lists what always carries over needs page added, or it becomes false.

Equality has to include the new field. Otherwise two states with the same items but different page counts would compare equal. Compose-style state holders often skip an update when the new value equals the old one, so a page change could be swallowed. I add this.page == other.page to the chain in equals, after endReached. The comment there says all five fields take part, so it becomes six, with page compared directly like the booleans.

hashCode must stay consistent with equals. It currently ends with y plus 1231 or 1237 for endReached. I fold page in with the same multiply-by-31 pattern, returning (y + i) * 31 + page. The comment describing the order then needs to say that endReached is mixed in before page, which is added last. This changes the hash values of every state, including those with page 0, which now hash to 31 times what they did before. Nothing should depend on concrete hash values. The state lives in memory and is not stored.

toString gains ", page=" followed by the value, placed just before the closing parenthesis. The format stays name=value like the other fields. For the default initial state the text was "GetBannerScreenState(isLoading=false, isRefreshing=false, error=null, items=[], endReached=false)". It becomes the same text with ", page=0" before the closing parenthesis. The change is visible to anyone reading logs or comparing strings in tests, and it belongs to this task. The top comment describing the value also gets the page count added.

Take two examples. Under the current lines, copy on a state with endReached=false and mask 22 yields a state whose page is unknown anywhere in the value. Under the new lines, if the old state was built with page 2, copy with isLoading false, a null error and a new list under mask 22 gives isLoading=false, the old error, the new list, and endReached and page unchanged, so page is 2. Second, new GetBannerScreenState(false, false, null, list, false, -1) throws IllegalArgumentException with the message "page must not be negative, was -1". Previously there was no such parameter.

A few edge cases remain. page 0 combined with endReached true is allowed. An empty first response can legitimately end loading before any page counts, and I do not want to guess at that rule here. Large page values are just ints and need no cap. Rejecting negatives is the only guard. The m_2.f check on items still runs before any field is set, so a null list fails the same way as before.

Tests should pin down several things. The five-argument constructor gives page 0. The six-argument constructor rejects -1 and accepts 0. copy with masks 30, 26 and 22 keeps the page of the source state. Two states differing only in page are not equal and, in practice, hash differently. toString ends with ", page=N)". Existing tests that compare full toString output of a state need the new suffix. Tests that only use equality between states built the same way should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable value of two flags, an optional error, an item list and an endReached flag. It has
+ * Immutable value of two flags, an optional error, an item list, an endReached flag and the number
+ * of pages loaded so far. It has
  * field-by-field equality, hashing and a readable toString, and copy derives each new state from
  * the current one.
  */
@@ -17,19 +18,29 @@
     public final ComponentBinding error;
     public final List items;
     public final boolean endReached;
+    public final int page;
 
     public GetBannerScreenState(boolean isLoading, boolean isRefreshing, ComponentBinding componentBinding, List list, boolean endReached) {
+        this(isLoading, isRefreshing, componentBinding, list, endReached, 0);
+    }
+
+    // page counts the pages loaded so far; 0 means nothing has been loaded yet.
+    public GetBannerScreenState(boolean isLoading, boolean isRefreshing, ComponentBinding componentBinding, List list, boolean endReached, int page) {
         m_2.f("items", list);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = componentBinding;
         this.items = list;
         this.endReached = endReached;
+        this.page = page;
     }
 
     // Bit 4 of the mask keeps the current error, bit 8 keeps the current items.
     public static GetBannerScreenState copy(GetBannerScreenState getBannerScreenState, boolean isLoading, ComponentBinding componentBinding, List list, int mask) {
-        // isRefreshing and endReached always carry over, and isLoading always comes from the
+        // isRefreshing, endReached and page always carry over, and isLoading always comes from the
         // argument. Only bits 4 and 8 of the mask are tested, so other bits have no effect. For
         // example, mask 26 has bit 4 clear and bit 8 set, giving the passed error and the old
         // items.
@@ -43,9 +54,10 @@
         }
         List list2 = list;
         boolean endReached = getBannerScreenState.endReached;
+        int page = getBannerScreenState.page;
         getBannerScreenState.getClass();
         m_2.f("items", list2);
-        return new GetBannerScreenState(isLoading, isRefreshing, componentBinding2, list2, endReached);
+        return new GetBannerScreenState(isLoading, isRefreshing, componentBinding2, list2, endReached, page);
     }
 
     @Override
@@ -57,9 +69,9 @@
             return false;
         }
         GetBannerScreenState getBannerScreenState = (GetBannerScreenState) obj;
-        // All five fields take part: error and items are compared through m_2.a, and the booleans
-        // directly.
-        return this.isLoading == getBannerScreenState.isLoading && this.isRefreshing == getBannerScreenState.isRefreshing && m_2.a(this.error, getBannerScreenState.error) && m_2.a(this.items, getBannerScreenState.items) && this.endReached == getBannerScreenState.endReached;
+        // All six fields take part: error and items are compared through m_2.a, and the booleans
+        // and page directly.
+        return this.isLoading == getBannerScreenState.isLoading && this.isRefreshing == getBannerScreenState.isRefreshing && m_2.a(this.error, getBannerScreenState.error) && m_2.a(this.items, getBannerScreenState.items) && this.endReached == getBannerScreenState.endReached && this.page == getBannerScreenState.page;
     }
 
     @Override
@@ -67,7 +79,8 @@
         int hashCode;
         int i = 1237;
         // Booleans hash as 1231 for true and 1237 for false, matching Boolean.hashCode. A null
-        // error contributes 0, items are mixed in through A.e_2.y, and endReached is added last.
+        // error contributes 0, items are mixed in through A.e_2.y, endReached is mixed in next,
+        // and page is added last.
         int i2 = (((this.isLoading ? 1231 : 1237) * 31) + (this.isRefreshing ? 1231 : 1237)) * 31;
         ComponentBinding componentBinding = this.error;
         if (componentBinding == null) {
@@ -79,11 +92,11 @@
         if (this.endReached) {
             i = 1231;
         }
-        return y + i;
+        return ((y + i) * 31) + this.page;
     }
 
     @Override
     public final String toString() {
-        return "GetBannerScreenState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", items=" + this.items + ", endReached=" + this.endReached + ")";
+        return "GetBannerScreenState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", items=" + this.items + ", endReached=" + this.endReached + ", page=" + this.page + ")";
     }
 }
